Requests built here can only send form-encoded parameters. Every request body goes out as key/value pairs from a string map, so an endpoint that expects a JSON document cannot be called through this class. The class already decodes responses with the shared Gson instance, yet it offers no way to encode an outgoing object the same way.

Callers should be able to hand the builder an object and have it sent as a JSON body with a JSON content type. Existing form-parameter requests must behave exactly as they do today.

Today `GsonRequest` is a thin Volley request. Its Builder collects a URL, a target class, a method, a header map and a parameter map. `getHeaders` and `getParams` return those maps, and `parseNetworkResponse` turns the response bytes into `T` using `Util.getGson()`. The only body-related override is `getParams`. Nothing touches `getBody` or `getBodyContentType`, so whatever Volley sends is its default form encoding of the parameter map. The class is asymmetric. JSON comes back through Gson, but the only thing that can go out is a flat `Map<String, String>`. That is the gap: there is no way to post a structured payload, even though the decoder for the reply is already here.

I want the Builder to accept an arbitrary object, serialise it once with the same shared Gson, and have the request send those bytes as `application/json; charset=utf-8`. The natural place is a new builder method alongside `addHeaders` and `addParameters`, `setJsonBody(Object)`. The request also needs overrides of `getBody` and `getBodyContentType`.

One alternative the code invites is a separate subclass for JSON-bodied requests. The whole point, though, is that the same Gson decoding and the same header handling apply either way. A second class would duplicate `parseNetworkResponse` and the builder. Another option is to let callers pass a pre-serialised string. That pushes the Gson call out to every caller, and they could end up using a different Gson configuration from the one the response side uses. Serialising inside the builder with `Util.getGson()` keeps both directions on one configuration.

I serialise at the moment `setJsonBody` is called, not lazily in `getBody`. The header and parameter maps are shared live with the built request, and the constructor comment warns that later builder calls leak into it. A `String` captured in the constructor does not have that problem. Calling `setJsonBody` again after `build()` therefore leaves the already-built request alone. I need to say that in the constructor comment, because that comment currently talks only about the maps.

The method default is the subtle part. The builder starts with `Method.DEPRECATED_GET_OR_POST`. For that method Volley's network stack probably asks for `getPostBody` and `getPostBodyContentType`, not the newer pair. The default `getPostBody` builds the body from the deprecated `getPostParams`, not from `getBody`. If I overrode only `getBody`, a caller who sets a JSON body but keeps the default method would silently send the form parameters, or no body at all. So I override both deprecated methods too. They defer to the new ones when a JSON body is present and to `super` otherwise. They carry `@SuppressWarnings("deprecation")`, because overriding them is intentional.

For encoding I use `String.getBytes(Charset)` with a `Charset.forName("UTF-8")` constant. That overload throws nothing, so `getBody` needs no try/catch and has no awkward fallback. The file's `UnsupportedEncodingException` import stays, because `parseNetworkResponse` still catches it. I need a new import for `java.nio.charset.Charset`, and one for `com.android.volley.AuthFailureError`, since `getBody` and `getPostBody` declare it.

For precedence, when a JSON body is set it replaces the form body entirely. `getParams` still returns the parameter map, because other parts of Volley or callers may read it, but it no longer feeds the body. When no JSON body is set, every override falls through to `super`, so existing requests produce exactly the bytes and content type they produce now. That matters for the callers in `VenmoTouchApi`. They build requests with `newBuilder(...)`, `addParameters` and `addHeaders`, and never call the new method, so nothing they see changes.

Passing `null` to `setJsonBody` needs a decision. Gson would turn `null` into the four characters `null`, and sending that seems more surprising than useful. I treat `null` as clearing the body, so the request goes back to form encoding.

An explicit `Method.GET` with a JSON body is a caller mistake. Volley probably does not write a body for GET, so the JSON is simply not sent. I note that in the builder method's Javadoc rather than throwing, consistent with how the builder accepts any method today without validation.

Two comments become false or incomplete and must be mended. The header comment describes the builder as gathering "form parameters", and the `newBuilder` Javadoc says the default method posts "the parameters when there are any". Both now also need to mention the JSON body. With the default method, a non-null JSON body means the deprecated post body is non-null, so the request is posted.

Take a builder with `addParameters` of a map holding `amount` → `10`. Under the present lines and the new ones alike, the body is Volley's form encoding, `amount=10`, with Volley's default form content type, probably `application/x-www-form-urlencoded; charset=UTF-8`. Now take a builder given `setJsonBody` of a `LinkedHashMap` holding `amount` → `10`. Today that call does not exist. With the new lines, `getBody` returns the UTF-8 bytes of `{"amount":"10"}` and `getBodyContentType` returns `application/json; charset=utf-8`. The deprecated pair returns the same two values, so the default method posts them.

A test should pin down several things. A request with no JSON body returns the same `getBody`, `getPostBody` and content types as `super`. A JSON body produces the Gson string's bytes and the JSON content type from both the new and the deprecated accessors. When both parameters and a JSON body are set, the JSON wins. `setJsonBody(null)` after a non-null call restores form behaviour. Calling `setJsonBody` on the builder after `build()` does not change the already-built request.

@@ -1,12 +1,13 @@
 /*
  * Wraps one HTTP call for Volley. A Builder gathers the URL, target class, method, headers and
- * form parameters, and build() hands them to a request. parseNetworkResponse decodes the body into
- * the target class with the shared Gson from Util. getHeaders and getParams return the builder's
- * own maps. deliverResponse does nothing, so the parsed value is read from Volley's Response by
- * whoever performs the request.
+ * either form parameters or a JSON body, and build() hands them to a request. parseNetworkResponse
+ * decodes the body into the target class with the shared Gson from Util, and a JSON body is encoded
+ * with that same Gson. getHeaders and getParams return the builder's own maps. deliverResponse does
+ * nothing, so the parsed value is read from Volley's Response by whoever performs the request.
  */
 package com.jalvelio.touch.client.internal.api;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -16,6 +17,7 @@
 import com.jalvelio.touch.client.internal.models.Util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,9 +27,14 @@
  */
 public class GsonRequest<T> extends Request<T> {
 
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final Class<T> mClazz;
     private final Map<String, String> mHeaders;
     private final Map<String, String> mParameters;
+    /** The Gson-encoded body, or null to send the parameters form-encoded as before. */
+    private final String mJsonBody;
 
     private GsonRequest(Builder<T> builder) {
         // The null error listener goes with the empty deliverResponse: both results and failures
@@ -38,11 +45,13 @@
         // the builder after build() therefore changes this request as well.
         mHeaders = builder.mHeaders;
         mParameters = builder.mParameters;
+        // The JSON body is an immutable string, so unlike the maps it is fixed at build() time.
+        mJsonBody = builder.mJsonBody;
     }
 
     /**
-     * The method defaults to Volley's DEPRECATED_GET_OR_POST, which posts the parameters when there
-     * are any.
+     * The method defaults to Volley's DEPRECATED_GET_OR_POST, which posts the JSON body when one is
+     * set, and otherwise posts the parameters when there are any.
      */
     public static <T> Builder<T> newBuilder(String url, Class<T> clazz) {
         return new Builder<T>(url, clazz);
@@ -56,6 +65,47 @@
     @Override
     protected Map<String, String> getParams() {
         return mParameters;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (mJsonBody == null) {
+            return super.getBodyContentType();
+        }
+        return JSON_CONTENT_TYPE;
+    }
+
+    /**
+     * A JSON body, when set, replaces the form-encoded parameters entirely.
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (mJsonBody == null) {
+            return super.getBody();
+        }
+        return mJsonBody.getBytes(UTF_8);
+    }
+
+    /**
+     * Volley reads the post body for DEPRECATED_GET_OR_POST, the builder's default method, so the
+     * JSON body has to be offered here as well.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public String getPostBodyContentType() {
+        if (mJsonBody == null) {
+            return super.getPostBodyContentType();
+        }
+        return getBodyContentType();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public byte[] getPostBody() throws AuthFailureError {
+        if (mJsonBody == null) {
+            return super.getPostBody();
+        }
+        return getBody();
     }
 
     /**
@@ -88,6 +138,7 @@
          */
         private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
         private final Map<String, String> mParameters = new LinkedHashMap<String, String>();
+        private String mJsonBody;
 
         private Builder(String url, Class<T> clazz) {
             mUrl = url;
@@ -109,6 +160,16 @@
             return this;
         }
 
+        /**
+         * Sends the body encoded as JSON with the shared Gson from Util instead of the form-encoded
+         * parameters. The object is encoded immediately. Passing null goes back to form encoding.
+         * Volley sends no body with GET, so use POST, PUT or the default method.
+         */
+        public Builder<T> setJsonBody(Object body) {
+            mJsonBody = body == null ? null : Util.getGson().toJson(body);
+            return this;
+        }
+
         public GsonRequest<T> build() {
             return new GsonRequest<T>(this);
         }
